The sync test for the parent-phone student endpoint checks less than its name promises. It never checks that the two employees are two different students, or that the userinfo codes the first sync returns are the ones it stores. It reads the department link and the user with `get(0)`, so duplicates go unnoticed. After the second sync it counts employees but never checks that they are the same records with one link and one user each. The failure and no-students cases never check that nothing was stored. The test should pin all of this down.

The first test calls the sync endpoint with parent phone 13800000001 and openid OID1. It expects a JSON array of two userinfo codes, then queries employees by phone and walks them. For each employee it picks the expected name and teacher from whether `employeeTel` is "S1". It reads the first department link by userinfo code and the first user by `userPcode`, then compares fields. A second call must answer "[]", and the employee count and the user count by `userRelname` must both stay at 2.

The loop has a blind spot. If the sync stored both employees under student key S1, both would be named 李小一 with teacher TE1, and every per-employee check would pass. Nothing says the two employees are distinct students. The returned `userinfoCodes` are only counted, never compared with what was stored, so the endpoint could return two unrelated or repeated codes and still pass.

The per-employee lookups use `getList().get(0)`. If a sync wrote two department links or two users for one userinfo code, the test would read the first and stay green. For a sync that is meant to be idempotent, duplicates are exactly the bug to catch.

The second-sync half is the weakest part, given the method is named syncOpensUsersOnceThenUpdatesEmployees. It only counts employees and users by phone. If the second run deleted both employees and created two new ones with new codes, the count would still be 2 and the "[]" answer could still hold. The "updates" promise is not checked at all.

I will tighten this without relaxing anything. In the first loop I collect three sets: student keys, employee codes and employee userinfo codes. After the loop I assert two distinct student keys, one of them S1, and two distinct employee codes. I also assert the stored userinfo codes equal the set of codes the sync returned. I compare sets, not lists, because the order of the JSON array and of the page query is not something the test should depend on. I replace the two `get(0)` reads with a size-1 check on the list first, keeping the same field checks on the single element.

After the second sync I query employees again and keep the count check. For each employee I assert that its employee code and userinfo code are in the sets from the first pass, that the expected name still holds, and that there is still exactly one department link and one user for its userinfo code. The existing `userRelname` count check stays as is.

For the second test, the failure message and the empty body are already pinned. What is missing is that neither call left records behind. I add an employee-page query by phone after each call, 13800000009 and 13800000000, and expect empty lists. The `param` helper already adds tenant T1, so these queries look where the web call would have written. For the no-students phone this clearly follows from there being nothing to sync. For the missing-school phone it follows from the school check failing before anything is opened, which is the behaviour the failure message implies.

An example. Suppose the first sync stores one employee with `employeeTel` S1 and a second that also carries S1. The current loop sees 李小一/TE1 twice and passes. With the new checks, `studentKeys` has size 1 and the assertion for 2 fails. Now suppose the second sync recreates both employees with new codes. The current test sees "[]" and a count of 2 and passes. With the new checks, `employeeCodes.contains` fails for the first recreated employee.

I need two imports, `HashSet` and `Set` from java.util, plus a static import of `assertTrue`. No call outside what the test already uses is needed: `queryEmployeePage`, `queryDepartempPage` and `queryUserPage` with `getList()`, and the existing `call` and `failure` helpers. The existing comments stay true. The one above the second sync still describes an empty answer and unchanged counts, and I add a short comment for the new identity checks.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.controller.hl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.qj.bff.WebTest;
 import cn.com.qj.bff.domain.org.OrgDepartempReDomain;
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,27 +49,53 @@
         assertEquals(2, userinfoCodes.size());
         List<OrgEmployeeReDomain> employees = orgEmployeeService.queryEmployeePage(param("employeePhone", "13800000001")).getList();
         assertEquals(2, employees.size());
+        Set<String> studentKeys = new HashSet<>();
+        Set<String> employeeCodes = new HashSet<>();
+        Set<String> employeeUserinfoCodes = new HashSet<>();
         for (OrgEmployeeReDomain employee : employees) {
+            studentKeys.add(employee.getEmployeeTel());
+            employeeCodes.add(employee.getEmployeeCode());
+            employeeUserinfoCodes.add(employee.getUserinfoCode());
             // employeeTel holds the student key; S1 maps to teacher TE1, and the other student
             // maps to TE3.
             String name = "S1".equals(employee.getEmployeeTel()) ? "李小一" : "李小二";
             assertEquals(name, employee.getEmployeeName());
             assertEquals("CO1", employee.getCompanyCode());
             assertEquals("S1".equals(employee.getEmployeeTel()) ? "TE1" : "TE3", employee.getTeacherCode());
-            OrgDepartempReDomain departemp = orgDepartService.queryDepartempPage(param("userinfoCode", employee.getUserinfoCode())).getList().get(0);
+            List<OrgDepartempReDomain> departemps = orgDepartService.queryDepartempPage(param("userinfoCode", employee.getUserinfoCode())).getList();
+            assertEquals(1, departemps.size());
+            OrgDepartempReDomain departemp = departemps.get(0);
             assertEquals(employee.getEmployeeCode(), departemp.getEmployeeCode());
             assertEquals("DP1", departemp.getDepartCode());
-            UmUserReDomainBean user = userService.queryUserPage(param("userPcode", employee.getUserinfoCode())).getList().get(0);
+            List<UmUserReDomainBean> users = userService.queryUserPage(param("userPcode", employee.getUserinfoCode())).getList();
+            assertEquals(1, users.size());
+            UmUserReDomainBean user = users.get(0);
             // The user's login name is the employee code, and its userPcode is the userinfo code.
             assertEquals(employee.getEmployeeCode(), user.getUserName());
             assertEquals("OID1", user.getUserOpenid());
             assertEquals(name, userService.getUserinfoByCode(employee.getUserinfoCode(), "T1").getUserinfoCompname());
         }
+        // Each employee belongs to a different student, and the sync answered exactly the
+        // userinfo codes it stored.
+        assertEquals(2, studentKeys.size());
+        assertTrue(studentKeys.contains("S1"));
+        assertEquals(2, employeeCodes.size());
+        assertEquals(new HashSet<>(userinfoCodes), employeeUserinfoCodes);
 
         // A second sync opens nothing new: it answers an empty list, and the employee and user
         // counts stay at 2.
         assertEquals("[]", call(null, URL, "parentTelephone", "13800000001", "userOpenid", "OID1"));
-        assertEquals(2, orgEmployeeService.queryEmployeePage(param("employeePhone", "13800000001")).getList().size());
+        List<OrgEmployeeReDomain> again = orgEmployeeService.queryEmployeePage(param("employeePhone", "13800000001")).getList();
+        assertEquals(2, again.size());
+        for (OrgEmployeeReDomain employee : again) {
+            // The same employees are updated in place, each still bound to one department and
+            // one user.
+            assertTrue(employeeCodes.contains(employee.getEmployeeCode()));
+            assertTrue(employeeUserinfoCodes.contains(employee.getUserinfoCode()));
+            assertEquals("S1".equals(employee.getEmployeeTel()) ? "李小一" : "李小二", employee.getEmployeeName());
+            assertEquals(1, orgDepartService.queryDepartempPage(param("userinfoCode", employee.getUserinfoCode())).getList().size());
+            assertEquals(1, userService.queryUserPage(param("userPcode", employee.getUserinfoCode())).getList().size());
+        }
         // The users are found by the parent phone stored as userRelname.
         assertEquals(2, userService.queryUserPage(param("userRelname", "13800000001")).getList().size());
     }
@@ -76,6 +105,9 @@
         // A phone with students whose school is missing fails. A phone with no students answers
         // with an empty body.
         assertEquals("学校不存在", failure(null, URL, "parentTelephone", "13800000009"));
+        // Neither call leaves an employee behind.
+        assertTrue(orgEmployeeService.queryEmployeePage(param("employeePhone", "13800000009")).getList().isEmpty());
         assertEquals("", call(null, URL, "parentTelephone", "13800000000"));
+        assertTrue(orgEmployeeService.queryEmployeePage(param("employeePhone", "13800000000")).getList().isEmpty());
     }
 }
